Views given the heading view type are only described in words. The "Heading Button" speech is added to their text, and nothing tells TalkBack that they are headings, so users who move from heading to heading skip them. A plain title that does nothing when tapped is also announced as a button.

Headings should be real headings to accessibility services. The button wording should be heard only while the view can be clicked, and a plain heading should speak just its label. A heading with no text should not become a heading stop. Buttons, labels and existing calls must behave as before.

The heading view type promises more than it delivers. When the type is HEADING, the dispatcher forwards the text to SET_HEADING_BUTTON, and the two heading actions build a longer string from the label, a separator and R.string.heading_button_speech. That string then goes to SET_BUTTON_NAME, the same action the label type uses. Nothing in that route says that this view is a heading and that one is a label, so the difference exists only as words inside the text.

That matters because TalkBack has a navigation mode that jumps between headings, and it relies on the heading property of the accessibility node. Words in the text do not count. A user hears "heading" when landing on the view by swiping, but the jump skips it. For a long screen this is the main reason to have headings at all, so the spoken hint is a poor substitute.

The second weakness is the button wording. The comments on both heading actions say they are used for headings rendered as buttons, yet the view type branch sends every HEADING there without asking whether the view reacts to anything. A static section title is therefore announced as a button, which invites the user to double-tap something that does nothing.

Take a plain title with the text "Upcoming visits" and no click listener. Under the present lines its spoken text is "Upcoming visits", then the separator, then the heading button speech, and no heading property is requested. Under the new lines the node text is exactly "Upcoming visits", the heading property is true, and the button speech is gone. TalkBack is then free to add its own word for the heading role.

Now take the same title with a click listener, so the view is clickable. Its text stays the composed string, built by the same expression as today, because I leave both buttonHeadingAccess lines alone. The only difference is that the node is now also a heading. Keeping the wording means that clickable headings sound familiar, and the translated phrase remains in use.

There is a cost in that second case: the phrase mentions a heading, and TalkBack may announce the role as well, so the word can be heard twice. I accept that. Rewording the phrase would alter what clickable headings say today, and dropping the property for them would leave them out of heading navigation, which is the gap I want to close. If the repetition proves annoying, the wording can be reconsidered separately.

I decide between the two texts when the node is filled, not when the description is set. Screens often attach click listeners after they set descriptions, and a title may become clickable only once its data has loaded. Reading the clickable state inside onInitializeAccessibilityNodeInfo, after the super call has copied the view's own state, gives the right answer whichever order the screen uses. It also means nobody has to set the description again when the state changes.

The obvious alternative is ViewCompat.setAccessibilityHeading on the view, with the rest left as it is. I prefer not to, because that property belongs to the view and would outlive the description. If a recycled row is described as a heading first and as a label later, the property would remain until someone cleared it. With the heading set by the delegate, the next description replaces the delegate and the heading goes with it.

Another option is to let SET_BUTTON_NAME take an extra flag. That action is shared by labels and by the public setContentDescriptionForView path, and its argument list is positional, so an optional trailing value would make every reader wonder which callers pass it. A small HeadingDelegate holding the label and the button label is easier to follow, and it leaves the shared action untouched. Both heading actions reach it through applyHeading, so they cannot drift apart.

By its comment, the shared text action also marks the node as not selected, so headings probably rely on that today. I carry setSelected(false) over into HeadingDelegate so that leaving the shared route does not make a title inside a selected tab or row start announcing its selection. I do not set a content description or touch the class name, since the task does not call for either.

An empty label needs its own answer. With "" as the heading, today's text is just the separator and the button speech, so an unfilled title still says something misleading. Marking such a node as a heading would be worse, because heading navigation would then stop on a view with nothing to say. So setHeading receives StringUtils.isNotEmpty(label). A blank, non-clickable title ends up with empty text and no heading, while a blank clickable one keeps its current words.

The risk I see is a title that handles taps without being clickable itself, for instance through a touch listener or a clickable parent. It loses the button wording. With a clickable parent, TalkBack probably focuses the row and announces the action there, so the child does not need to claim it. For touch listeners the view is not operable through accessibility in the usual way, so promising a button was doubtful already. Screens that use the heading type still deserve a check.

Compatibility is otherwise narrow. Other screens call setContentDescriptionForView with a text and a view, and some pass plain numbers such as 683480 or 210864 to dispatchAccessibilityAction. I add no action number and change none, and the arguments of both heading actions stay the same. The null check on the target view still comes first. The comments on HEADING, on setContentDescriptionByViewType and on the two actions need rewording, because they would otherwise leave out the heading property and the clickable condition.

A test should apply HEADING to a non-clickable view, ask it for its node info and expect the bare label with isHeading true. It should then make the same view clickable without describing it again and expect the composed text, still as a heading. A third case uses an empty label and expects isHeading false. The last one describes a view as HEADING and then as LABEL, and expects the heading property to be gone, which pins down the reason for keeping it in the delegate.

@@ -49,6 +49,9 @@
 
     /**
      * Represents a heading view type in accessibility navigation.
+     *
+     * <p>The view is exposed as a real heading, so that TalkBack users can reach it when
+     * they move from heading to heading.</p>
      */
     public static final int HEADING = 2;
 
@@ -71,6 +74,9 @@
      *
      * <p>Fetches the string from resources using the view's context and applies it according to the view type.</p>
      *
+     * <p>For {@link #HEADING} the view is also marked as a heading. It is announced as a button
+     * only while it can be clicked.</p>
+     *
      * @param viewType The view type as defined in {@link AccessibilityViewType}.
      * @param view The view to modify.
      * @param stringResId The string resource ID used to fetch the content description.
@@ -141,6 +147,7 @@
                 if (viewType == BUTTON) {
                     dispatchAccessibilityAction(SET_CONTENT_DESCRIPTION_BUTTON, text, view);
                 } else if (viewType == HEADING) {
+                    // Covers plain headings too: the button speech depends on the view being clickable
                     dispatchAccessibilityAction(SET_HEADING_BUTTON, text, view);
                 } else if (viewType == LABEL) {
                     dispatchAccessibilityAction(SET_BUTTON_NAME, text, view);
@@ -264,9 +271,9 @@
                 return null;
             }
             /**
-             * Appends "Heading Button" speech to a label resource.
+             * Presents the view as a heading labelled by a string resource.
              *
-             * <p>Used for headings rendered as buttons.</p>
+             * <p>The "Heading Button" speech is appended only while the view can be clicked.</p>
              */
             case 8: {
                 int labelResId = (int) any[0];
@@ -275,13 +282,14 @@
                 if (targetView == null)
                     return null;
                 String buttonHeadingAccess = CommonUtilities.getString(targetView.getContext(), labelResId) + EncoderEngine.encodeText("", (short) (SplitMixRandom.getInt() ^ 0x6fb7), (short) (SplitMixRandom.getInt() ^ 0x2343)) + CommonUtilities.getString(targetView.getContext(), R.string.heading_button_speech);
-                dispatchAccessibilityAction(SET_BUTTON_NAME, buttonHeadingAccess, targetView);
-                return null;
-            }
-            /**
-             * Appends "Heading Button" speech to a label text.
+                String label = CommonUtilities.getString(targetView.getContext(), labelResId);
+                applyHeading(label, buttonHeadingAccess, targetView);
+                return null;
+            }
+            /**
+             * Presents the view as a heading labelled by a text.
              *
-             * <p>Used for headings rendered as buttons.</p>
+             * <p>The "Heading Button" speech is appended only while the view can be clicked.</p>
              */
             case 9: {
                 String contentDescription = (String) any[0];
@@ -290,7 +298,7 @@
                 if (targetView == null)
                     return null;
                 String buttonHeadingAccess = contentDescription + MasterAttributes.readString("", (short) (SplitMixRandom.getInt() ^ 0x3d84)) + CommonUtilities.getString(targetView.getContext(), R.string.heading_button_speech);
-                dispatchAccessibilityAction(SET_BUTTON_NAME, buttonHeadingAccess, targetView);
+                applyHeading(contentDescription, buttonHeadingAccess, targetView);
                 return null;
             }
             /**
@@ -376,4 +384,48 @@
                 return null;
         }
     }
+
+    /**
+     * Presents a view as a heading to accessibility services.
+     *
+     * <p>The heading lasts until another description is applied to the view.</p>
+     *
+     * @param label The heading on its own, spoken while the view cannot be clicked.
+     * @param buttonLabel The heading with the button speech, spoken while the view can be clicked.
+     * @param view The view to modify.
+     */
+    private static void applyHeading(String label, String buttonLabel, View view) {
+        ViewCompat.setAccessibilityDelegate(view, new HeadingDelegate(label, buttonLabel));
+    }
+
+    /**
+     * Marks the node of a view as a heading and picks the text that fits its current state.
+     *
+     * <p>The clickable state is read each time the node is filled, so a click listener may be
+     * attached or removed after the description was applied.</p>
+     */
+    private static final class HeadingDelegate extends AccessibilityDelegateCompat {
+
+        private final String label;
+        private final String buttonLabel;
+
+        HeadingDelegate(String label, String buttonLabel) {
+            this.label = label;
+            this.buttonLabel = buttonLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // A heading without a label would be a stop with nothing to say
+            info.setHeading(StringUtils.isNotEmpty(label));
+            info.setSelected(false);
+            if (info.isClickable()) {
+                info.setText(buttonLabel);
+            } else {
+                info.setText(label);
+            }
+        }
+    }
 }
